The note component always builds its NoteAdapter from the module, so an activity can only ever receive the adapter the module produces. There is no way to hand the component an adapter that already exists, for example one kept from an earlier screen or a stand-in for tests, without writing a new module. The builder should accept an optional ready-made adapter that injected activities then receive. Leaving it out must keep today's behaviour exactly. The setter should refuse null like the other setters, and the presenter wiring must not change.

Today the component has one source for the adapter. `initialize` assigns `noteAdapterProvider` last, as a `DoubleCheck` around `NoteAdapterFactory.create(spreeNoteModule)`. `injectSpreeNoteActivity` then passes `noteAdapterProvider.get()` to `SpreeNoteActivityInjector.injectAdapter`. The builder only knows about `spreeNoteModule` and `appComponent`, and `build` forwards just those two. So anyone who already holds a NoteAdapter has no way to get it into the activity through this component. The module is the only route, and the builder has no option for it.

The adapter is a good place for an override because the code already keeps it apart from everything else. It is declared and assigned last, it is not an input to `SpreeNotePresenterFactory`, and it depends only on the module. Swapping where it comes from therefore cannot disturb the ordered provider chain that the presenter relies on. The comment on `initialize` warns about that ordering.

I considered giving `initialize` a third parameter and branching on the adapter line. `initialize` is public, though, and I would rather not change its signature or push an optional value through it. Instead I add a three-argument constructor that takes a `NoteAdapter`. It runs the unchanged two-argument `initialize` and, only when the adapter is non-null, replaces `noteAdapterProvider` afterwards. The existing two-argument constructor delegates to it with null, so direct construction keeps working.

Replacing the provider after `initialize` is safe. Nothing inside `initialize` reads `noteAdapterProvider`, and the factory-backed `DoubleCheck` that gets thrown away was never asked for a value, so no adapter is built from the module. That assumes `NoteAdapterFactory.create` only captures the module and does not call it eagerly, which is probably true of these factories.

For the replacement I add a small nested `Provider<NoteAdapter>` that returns the stored instance. It follows the style of the other nested providers: a public final field, a one-line constructor and a one-line `get()`. It needs no `DoubleCheck`, because it already returns the same object every time. It also needs no null check in `get()`, because both the builder and the constructor branch make sure it is never created with null.

The builder gains a `noteAdapter` field and a `noteAdapter(NoteAdapter)` setter. The setter calls `Preconditions.checkNotNull` and returns `this`, like its siblings. `build` does not require it, so `checkBuilderRequirement` still runs only for the module and the AppComponent. `build` now passes `this.noteAdapter` to the three-argument constructor, and that value is null when the setter was never called. The builder's Javadoc currently says `build` reports "a setter that was never called". That would become false, since the new setter is optional, so I reword it to speak of a required setter and to mention the optional adapter. Calling the setter twice still just replaces the stored value, as the comment says.

Two examples show the effect. Take `newBuilder().spreeNoteModule(m).appComponent(c).build()`. Today, injecting an activity gives it the presenter plus the adapter that the module's factory builds on first `get()`. Under the new lines this is identical, because `noteAdapter` is null and the constructor leaves the factory provider in place. The Kotlin activity builds the component through `newBuilder()`, so it sees no difference. Now take the same chain with `.noteAdapter(a)`. Today that call does not exist. Under the new lines, injecting two activities through that component hands both of them exactly `a`, and the module is never asked for an adapter. Passing null to the setter throws a NullPointerException at once, as the other setters do.

The presenter is untouched. Presenter injection still happens first in `injectSpreeNoteActivity`, so if creating the presenter throws, the activity still receives neither object, preset adapter or not. A test should check four things. Without the setter the injected adapter comes from the module. With the setter, two injections through one component return the identical preset instance. The presenter is still the memoized one. Calling `noteAdapter(null)` throws before `build`.

@@ -62,7 +62,18 @@
      * AppComponent is not stored, and null checks are left to the builder.
      */
     public SpreeNoteComponent2(SpreeNoteModule spreeNoteModule, AppComponent appComponent) {
+        this(spreeNoteModule, appComponent, null);
+    }
+
+    /**
+     * A non-null noteAdapter is handed to every injected activity instead of one built from the
+     * module. A null noteAdapter behaves exactly like the two-argument constructor.
+     */
+    public SpreeNoteComponent2(SpreeNoteModule spreeNoteModule, AppComponent appComponent, NoteAdapter noteAdapter) {
         initialize(spreeNoteModule, appComponent);
+        if (noteAdapter != null) {
+            this.noteAdapterProvider = new PresetNoteAdapterProvider(noteAdapter);
+        }
     }
 
     /**
@@ -120,12 +131,14 @@
     }
 
     /**
-     * Setters reject null immediately. build reports a setter that was never called, naming the
-     * missing class. Calling a setter again replaces the stored value.
+     * Setters reject null immediately. build reports a required setter that was never called,
+     * naming the missing class. The adapter setter is optional. Calling a setter again replaces
+     * the stored value.
      */
     public static final class ComponentBuilder {
         public AppComponent appComponent;
         public SpreeNoteModule spreeNoteModule;
+        public NoteAdapter noteAdapter;
 
         public ComponentBuilder() {
         }
@@ -139,6 +152,16 @@
         public ComponentBuilder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Optional. When set, every activity injected by the built component receives this adapter
+         * instead of one built from the module.
+         */
+        public ComponentBuilder noteAdapter(NoteAdapter noteAdapter) {
+            Preconditions.checkNotNull(noteAdapter);
+            this.noteAdapter = noteAdapter;
             return this;
         }
 
@@ -148,7 +171,23 @@
         public SpreeNoteComponent build() {
             Preconditions.checkBuilderRequirement(this.spreeNoteModule, SpreeNoteModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new SpreeNoteComponent2(this.spreeNoteModule, this.appComponent);
+            return new SpreeNoteComponent2(this.spreeNoteModule, this.appComponent, this.noteAdapter);
+        }
+    }
+
+    /**
+     * Hands out the adapter given to the builder and never consults the module.
+     */
+    public static class PresetNoteAdapterProvider implements Provider<NoteAdapter> {
+        public final NoteAdapter noteAdapter;
+
+        public PresetNoteAdapterProvider(NoteAdapter noteAdapter) {
+            this.noteAdapter = noteAdapter;
+        }
+
+        @Override
+        public NoteAdapter get() {
+            return this.noteAdapter;
         }
     }
 
